Composing the annotation ranges of a styled text remembers the same default layout policy once for every range, so the slots used by one call grow with the length of the list although nothing in them differs. The steps that open a layout node are also mixed in with the few lines that really depend on the range, which makes the loop hard to follow. Remember the policy once per call, whatever the number of ranges, and keep the range loop down to what varies by range. The nodes, their order and the text each block receives must stay as they are.

The loop in renderAnnotatedRanges does two jobs at once. It takes the block, start and end out of each AnnotationRange, and it also carries the whole ritual of opening a layout node: a remembered policy, a key hash, the local map, a materialized modifier, the create-or-use branch and the updater calls. Only the first job and the content.invoke call depend on the range. Everything in between is the same code for every element, and it refers to neither text nor range.

The remembered policy is the part that costs something beyond readability. Each pass asks composer.rememberedValue() for a slot and, if it gets ComposerSlots.EMPTY, stores LayoutPolicies.DEFAULT there. The stored value has no relation to the range, so a list of many ranges leaves many slots that hold the same policy. The existing comment even says that each iteration reads its own slot, but nothing in the body makes use of that separation.

I want the policy read once, before the loop and still inside the branch that shouldExecute guards. That position matters. The slot read then happens only when the body runs, as it does today, and it sits at a fixed place ahead of any node. Reading it above the guard would put a slot access on the skipping path too, which is a change I have no reason to make.

Using LayoutPolicies.DEFAULT directly and dropping the slot altogether is tempting, since the field is named right there. I prefer to keep remembering it. The present code hands later passes the stored policy rather than a fresh read of the field, and one slot per call preserves that for the price of a single read. It also means that a range appended later gets the very policy its neighbours already use.

With the policy out of the way, the node-opening steps need only the composer and the policy, so they fit a small private static helper, openRangeNode. I leave content.invoke and composer.end(true) in the loop. Pulling them in as well would force the helper to take the text and the range, and the loop would say nothing about what a range contributes. As it stands, the loop reads as open the node, run the block on its substring, close the node. The price is that opening and closing live in different methods, so the helper's comment has to say that the caller ends the node.

Take a first composition with three ranges. Under the present lines, rememberedValue() is called three times, returns EMPTY each time, and three copies of the reference to LayoutPolicies.DEFAULT are stored. Under the new lines there is one call, one EMPTY and one store, and all three nodes are opened with that policy. If the list later grows to four, the present loop meets a fourth empty slot and fills it, while the new code reads the slot it already has and stores nothing.

The empty list goes the other way. Today the loop body never runs, so no slot is touched; afterwards one slot is read and filled even though no node follows. That is harmless, and guarding it with a size check would make the number of slots depend on the list again, which is exactly what I am removing. A text that starts without ranges and gains some then finds its policy already in place.

Order needs care inside the helper. The key hash, the local map and the modifier are all obtained before startReusableNode() today, and the hash and the map would probably be different once the node is open. I keep that sequence, and likewise the order of the updater calls: policy, local map, hash, the compound hash update, then the modifier. For a range covering 2 to 5, the block still gets text.subSequence(2, 5).text with a last argument of 0, because that line does not move. The signature callers use is untouched as well.

A test should compose a list of several ranges and check that one node appears per range, in list order, and that each block receives its own substring. A second should recompose with a longer and then a shorter list, since that is where the old slot layout varied and the new one must not. The empty list deserves a case of its own, followed by a recomposition that adds ranges. If any existing test counts slots, its expected number probably has to come down, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node per annotation range of a styled text, handing each range's substring
- * to that range's composable block. A static pair of empty lists is also exposed.
+ * to that range's composable block. All nodes of one call share a single remembered layout policy.
+ * A static pair of empty lists is also exposed.
  */
 package unnamed;
 
@@ -32,34 +33,21 @@
         // & 19 = 16, which differs from 18, the body runs. With both inputs unchanged, dirty is
         // 18, and the group may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // One slot serves the whole call, however many ranges there are. On first composition it
+            // stores LayoutPolicies.DEFAULT, and later passes get that stored policy back.
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerSlots.EMPTY) {
+                remembered = LayoutPolicies.DEFAULT;
+                composer.updateRememberedValue(remembered);
+            }
+            final LayoutPolicy policy = (LayoutPolicy) remembered;
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 final AnnotationRange range = (AnnotationRange) list.get(index);
                 final ComposableBlock content = (ComposableBlock) range.item;
                 final int start = range.start;
                 int end = range.end;
-                // Each iteration reads its own slot. On first composition the slot stores
-                // LayoutPolicies.DEFAULT, and later passes get that stored policy back.
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerSlots.EMPTY) {
-                    remembered = LayoutPolicies.DEFAULT;
-                    composer.updateRememberedValue(remembered);
-                }
-                final LayoutPolicy policy = (LayoutPolicy) remembered;
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalValueMap localMap = composer.currentLocalMap();
-                Modifier modifier = CoroutineBuilders.materializeModifier(composer, ModifierRoot.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(UiNode.FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(AppLinkVerifier.FOR_POINT, composer, policy);
-                NodeUpdater.set(AppLinkVerifier.FOR_OFFSET, composer, localMap);
-                NodeUpdater.set(AppLinkVerifier.FOR_VECTOR, composer, Integer.valueOf(keyHash));
-                NodeUpdater.updateCompoundHash(composer);
-                NodeUpdater.set(AppLinkVerifier.FOR_SIZE, composer, modifier);
+                openRangeNode(composer, policy);
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.end(true);
             }
@@ -73,4 +61,24 @@
             restartScope.block = new RestartLambda((byte) 1, changed, text, list);
         }
     }
+
+    // Opens the layout node of one range and applies its policy, locals, key hash and modifier. The
+    // caller composes the content into the node and then closes it with composer.end(true).
+    private static void openRangeNode(ComposeContext composer, final LayoutPolicy policy) {
+        // These three are read before the node starts, while the enclosing group is still current.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValueMap localMap = composer.currentLocalMap();
+        Modifier modifier = CoroutineBuilders.materializeModifier(composer, ModifierRoot.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(AppLinkVerifier.FOR_POINT, composer, policy);
+        NodeUpdater.set(AppLinkVerifier.FOR_OFFSET, composer, localMap);
+        NodeUpdater.set(AppLinkVerifier.FOR_VECTOR, composer, Integer.valueOf(keyHash));
+        NodeUpdater.updateCompoundHash(composer);
+        NodeUpdater.set(AppLinkVerifier.FOR_SIZE, composer, modifier);
+    }
 }
